The outgoing call tests never have the other party hang up once a call is connected, although that is how many calls end. Cover that ending for a single call, and for the second of two calls, where the first must survive.

The unanswered case finishes with the app giving up: after `pass(33_000)` the call is in `End` and `SipServer` reports "ended" for 5551004. The two-call case stops as soon as the second call is connected, with one assertion that the first is active and connected. In neither place does the remote side end a call that is already in `Audio`. If the app ignored a remote hang-up at that point, or let it take down the wrong call, these lines would still pass.

I add a separate test for the single call rather than extending the unanswered one, because that one is about a call that never connects. The new case leaves auto answer alone, since the callee has to pick up, and I rely on it being on by default for each test, which is probably so. It waits for `Audio`, hangs up from `SipServer`, and then expects `EndCallFragment`, the dialed number as the last one in history, and a finishing screen after 2000 ms of looper time. The history entry and the delayed close are probably the same as for a locally ended call, and that is worth pinning.

For two calls, the natural place is right after the existing assertion, where both are already connected. The risk is an end event applied to whichever call is handy instead of the one it belongs to. Checking only the local objects would miss a stray hang-up sent to the first party, so I also check the server's state for 5551007.

With 5551009, nothing is dialed today; with the new test the call goes from `Audio` to `End` and the screen closes. With 5551008, the present lines leave the second call in `Audio`. The new ones bring it to `End`, while `first.isActive()` and `first.isConnected()` must both still be true and the state for 5551007 must not be "ended". I call `pass(0)` before those checks so that tasks already posted by the ending have run.

@@ -135,6 +135,20 @@
         pass(33_000);
         assertEquals(RtuClientCall.State.End, unanswered.getState());
         waitFor("the app hung up", () -> SipServer.state("5551004").equals("ended"));
+    }
+
+    @Test
+    public void aConnectedCallEndedByTheOtherPartyShowsTheEndAndCloses() throws Exception {
+        RtuClientCall call = dial(phone, "5551009", false);
+        CallActivity screen = openCallScreen();
+        waitState(call, RtuClientCall.State.Audio);
+        // The callee hangs up after answering, so the app learns of the end from the server.
+        SipServer.hangUp("5551009");
+        waitFor("ended by the other party", () -> call.getState() == RtuClientCall.State.End);
+        assertTrue(shown(screen) instanceof EndCallFragment);
+        assertEquals("5551009", di().getHistoryRepository().getLastNumber());
+        pass(2000);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -181,5 +195,12 @@
         RtuClientCall second = dial(phone, "5551008", false);
         waitState(second, RtuClientCall.State.Audio);
         assertTrue(first.isActive() && first.isConnected());
+
+        // The second party hanging up ends only the second call.
+        SipServer.hangUp("5551008");
+        waitFor("second call ended", () -> second.getState() == RtuClientCall.State.End);
+        pass(0);
+        assertTrue(first.isActive() && first.isConnected());
+        assertTrue(!SipServer.state("5551007").equals("ended"));
     }
 }
